Every time a picked or taken picture has to be copied so it can be handed over as a file, the copy stays in the cache folder. Nothing here ever removes it once it has been handed over, so regular use keeps adding full-size pictures to the app's storage.

Please keep these copies within bounds. Copies more than a day old should go, and the remaining older ones should not take more than about 50 MB, with the oldest going first. Copies from the last hour must stay, since they may still be uploading. Other files in the cache folder must not be touched.

When getFileByUri cannot return the file behind a content Uri directly, it writes the bytes into a new file in context.cacheDir. The name is "upload_", the current time in milliseconds, an underscore and the display name. The only delete in that part sits in the catch branch, so it covers a copy that failed. A copy that succeeds is returned and then forgotten. Since the time is part of the name, picking the same picture again on another occasion normally produces another file instead of replacing the first.

The callers hand the result on and have no reason to think about its lifetime. The chat, server order, authentication, skill and profile screens all ask for a File and get one, and nothing in the signature tells them whether it is the user's own picture or a temporary copy. That is why I don't want to make them delete it. A screen that deleted whatever it received could destroy a real photo whenever the direct path was returned. Only this class knows which files are its own copies, so the housekeeping belongs here.

The natural moment is just before a new copy is written. The folder only grows at that point, the new file does not exist yet and so cannot be removed by mistake, and no scheduler or start-up hook is needed. Deleting on exit is no use on Android, where a process is usually just killed. A fixed file name that is overwritten each time would bound the space, but a second picture would replace the first while that one might still be uploading.

To recognise a copy I can rely on the name the class already gives it: the prefix, then digits, then an underscore. Reading the number back tells me both that the file is ours and when it was made, so copies left by earlier versions of the app are handled as well. A file called upload_list.json has no underscore after the prefix, so it yields no time and is left alone. Directories are skipped as well. The prefix should become a shared constant, because writing and recognising now have to agree.

One age limit alone is not enough, since a busy day of photos can take a lot of space. One size limit alone is dangerous, because it could delete a picture chosen a minute ago on a form that has not been sent. So I use three numbers: a day as the maximum age, 50 MB for what is kept, and an hour during which the size limit does not apply. Going through the copies from newest to oldest with a running total makes the oldest ones go first without a second pass. The size has to be read before the delete, because a deleted file reports zero.

Take a call at time 1700000000000 with upload_1699900000000_a.jpg in the cache folder. Today that file stays, and the new copy is simply added beside it. With the change its age comes out as 100000000 ms, more than the 86400000 ms in a day, so it is deleted before the new copy is written. The new copy's own name has the same form as before.

For the size limit, take three copies of 30 MB each, made two, three and four hours ago. Today all 90 MB remain. With the change the running total is 30, 60 and 90 MB against a limit of 50, so the two-hour copy stays and the other two go. If the same three were ten, twenty and thirty minutes old, all of them would stay, because none has passed the hour. The limit is therefore deliberately soft, and the picture about to be written comes on top of it.

Some edges are acceptable as they are. If listFiles returns null, the clean-up gives up quietly and the copy goes ahead. If a delete fails, the file is considered again at the next copy. If the clock is set back, existing copies get a negative age and stay until the clock catches up, which errs on the safe side. What a caller will notice is that a returned copy may be gone later, so the function's comment should say so. Whether any screen keeps such a path for more than a day still has to be checked, though the cache folder never promised permanence.

A test should fill a temporary cache folder with files named for chosen times, trigger one copy and look at what remains. It should pin down the day limit, the removal order by size, the protected hour, and that both upload_list.json and an unrelated file survive. It should also check that a file just returned by one call is still there after the next.

@@ -12,9 +12,24 @@
 import java.io.FileOutputStream
 
 /**
- * Image helpers: rounded backgrounds and picked or taken pictures as files.
+ * Image helpers: rounded backgrounds and picked or taken pictures as files. Copies made of such
+ * pictures are temporary and are cleared from the cache folder as new ones are made.
  */
 class ImageUtils {
+
+    private companion object {
+        /** A copy is named with this prefix, the time it was made in milliseconds, "_" and a name. */
+        const val COPY_PREFIX = "upload_"
+
+        /** Copies older than this are always removed: one day. */
+        const val MAX_COPY_AGE = 24 * 60 * 60 * 1000L
+
+        /** Copies up to this age may still be uploading and are never removed: one hour. */
+        const val MIN_COPY_AGE = 60 * 60 * 1000L
+
+        /** The space that earlier copies may take before the oldest are removed: 50 MB. */
+        const val MAX_COPY_BYTES = 50 * 1024 * 1024L
+    }
 
     /**
      * A rounded rectangle filled with the colour resource colorRes; radius is in pixels.
@@ -31,6 +46,8 @@
      * The file behind a file:// or content:// Uri. A content Uri whose media row names a readable
      * file gives that file; otherwise its bytes are copied into a file in the cache folder. Null
      * when the Uri cannot be read.
+     *
+     * Use such a copy soon: it is safe for an hour, after which a later call may remove it.
      */
     fun getFileByUri(uri: Uri, context: Context): File? {
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
@@ -62,7 +79,9 @@
             }
         }
         val name = (displayName ?: uri.lastPathSegment ?: "image").replace('/', '_')
-        val target = File(context.cacheDir, "upload_" + System.currentTimeMillis() + "_" + if (name.contains('.')) name else "$name.jpg")
+        val now = System.currentTimeMillis()
+        removeOldCopies(context.cacheDir, now)
+        val target = File(context.cacheDir, COPY_PREFIX + now + "_" + if (name.contains('.')) name else "$name.jpg")
         return try {
             val input = resolver.openInputStream(uri) ?: return null
             input.use { inp -> FileOutputStream(target).use { out -> inp.copyTo(out) } }
@@ -72,4 +91,35 @@
             null
         }
     }
+
+    /**
+     * Removes the copies in folder that are too old at the time now, then the oldest of the others
+     * while together they take too much space. Recent copies and all other files are left alone.
+     */
+    private fun removeOldCopies(folder: File, now: Long) {
+        val files = folder.listFiles() ?: return
+        val copies = files.filter { it.isFile }
+                .mapNotNull { file -> copyTime(file.name)?.let { time -> Pair(time, file) } }
+        var total = 0L
+        for ((time, file) in copies.sortedByDescending { it.first }) {
+            val age = now - time
+            total += file.length()
+            val tooOld = age > MAX_COPY_AGE
+            val tooMuch = total > MAX_COPY_BYTES && age > MIN_COPY_AGE
+            if (tooOld || tooMuch) {
+                // One that cannot be deleted now is tried again at the next copy.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The time in the name of a copy, or null when the name is not one given to a copy.
+     */
+    private fun copyTime(name: String): Long? {
+        if (!name.startsWith(COPY_PREFIX)) {
+            return null
+        }
+        return name.removePrefix(COPY_PREFIX).substringBefore('_', "").toLongOrNull()
+    }
 }
